A property filter for a JideTable judges each data dictionary element on its own and gets no hint whether it belongs to the bean itself or to the customer's configuration class. A table meant to show only the standard columns therefore cannot leave out the customer's additions as a whole. Let a filter decline them in one go. Existing filters must keep producing the columns they produce today.

getJideBeanProperties collects the bean's own properties and then, whenever DataDictionaryUtility returns a customer configuration class, hands the list to addCustomerProperties together with the same filter. The only condition is configClass != null. The filter's say is limited to accept, which receives a DataDictionaryElement and nothing about where it comes from. A filter author who wants a table with standard columns only would have to recognise customer elements by some other trait, such as a list of known names, and that list has to follow every change in the customer's configuration.

I want the decision to sit with the filter, because the filter already decides what a table shows and already reaches this method. Adding a method to IPropertyFilter itself would break every class that implements it, so I put the question in a sub-interface, ICustomerPropertyFilter, with the single method acceptCustomerProperties. A boolean parameter on the public entry points would be the other route, but it would separate one part of the column choice from the filter, and it would probably also have to find its way into whatever identifies a reusable introspector. With the sub-interface the existing getId can carry that difference, and the Javadoc says that filters answering differently must not share an ID.

The question is asked once each time the property list is built, before addCustomerProperties is called, so a refusal means that call does not happen at all. The configuration class is passed along so that a filter can refuse one customer class and take another. If the answer is true, the customer properties still go through the same filter one at a time, so the new method widens nothing. It is only asked when there is a configuration class, so an implementer never receives null. A null filter fails the instanceof test and keeps the customer properties, as does any filter that only implements IPropertyFilter.

Take a bean with four accepted properties of its own and a configuration class that contributes two more, which the filter's accept also lets through. Today the list has six entries whatever the filter would prefer. With an ICustomerPropertyFilter that returns false the list has four, and with one that returns true it has six. A plain IPropertyFilter with the same accept gives six before and after. For a bean without a configuration class the result is four in every case.

A test should pin down those counts: refusal, consent, a plain filter and no filter at all. It should also check that acceptCustomerProperties is not called when no configuration class exists, and that accept still removes a single customer property after general consent. The method comment currently promises that customer properties are included without exception, so it has to mention the refusal too.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Property filter which additionally decides whether the properties configured by the customer
+     * are taken into account at all
+     */
+    public static interface ICustomerPropertyFilter extends IPropertyFilter
+    {
+        /**
+         * general acceptance of the properties added by a customer configuration class
+         * 
+         * HINT: if accepted, each customer property still has to pass
+         * {@link IPropertyFilter#accept(DataDictionaryElement)}. Filters which answer differently
+         * must not share the same ID (see {@link IPropertyFilter#getId()}).
+         * 
+         * @param configClass
+         *            the class having customer properties (never null)
+         * @return true for considering the customer properties, false for leaving out all of them
+         */
+        public boolean acceptCustomerProperties(Class<?> configClass);
+    }
+
+    /**
      * Comparator by GridIndices
      */
     private static class GridIndexComparator implements Comparator<ExtendedJideBeanProperty>
@@ -577,7 +597,8 @@
 
     /**
      * extract (fully initialized) JIDE BeanProperties
-     * including properties defined by customer.
+     * including properties defined by customer (unless an {@link ICustomerPropertyFilter} refuses
+     * them).
      * 
      * @param boundClass
      *            the bean Class
@@ -606,8 +627,14 @@
         //   now add additional customer properties
         // ---------------------------------------
         Class configClass = DataDictionaryUtility.getCustomerConfigClass(boundClass);
+        // Only an ICustomerPropertyFilter can refuse the customer properties as a whole.
+        boolean addCustomerProps = (configClass != null);
+        if (addCustomerProps && (propertyFilter instanceof ICustomerPropertyFilter))
+        {
+            addCustomerProps = ((ICustomerPropertyFilter) propertyFilter).acceptCustomerProperties(configClass);
+        }
         // Customer properties are appended after the bean's own, filtered by the same filter.
-        if (configClass != null)
+        if (addCustomerProps)
         {
             addCustomerProperties(properties, configClass, /*propertyFilter*/propertyFilter);
         }
